Loading the stored settings into the calendar settings panel should not write to shared preferences. Today every checkbox that changes while the panel is being refreshed stores all three settings again, so merely reading them can cost up to nine writes and briefly stores wrong values along the way. A single tap also stores all three settings when only one has changed. A refresh should write nothing, and a tap should store only the setting of the box that was tapped, leaving the other two stored settings untouched. Preference names and the states shown must stay the same.

The cost sits in the interplay between refreshUI and the listener that setUnity attaches. refreshUI reads hintWisdom, hintHealth and hintForde into day, go and house, then calls setChecked on the three boxes. The listeners are already attached by then, so each setChecked that really changes a box fires onCheckedChanged. That callback ignores which box it was called for and writes all three keys from the current states of cbDay, cbGo and cbHouse.

Take all three settings stored as true, and boxes that start out unchecked, as they probably do in a freshly inflated layout. The first setChecked turns cbDay on, and its callback stores true, false, false, because the other two boxes have not been set yet. The second stores true, true, false. The third stores true, true, true. That is nine putBoolean calls to end up exactly where preferences were before the refresh started, with two wrong combinations stored in between.

A tap is cheaper but still wasteful. With all three boxes checked, turning off cbDay stores false under hintWisdom and then stores true again under hintHealth and hintForde, where true already stands. Two of the three writes carry no information. The checkbox callback runs on the main thread, and each putBoolean probably opens its own preferences editor, so these calls land where a stall would be felt. How expensive each one is depends on RxSPTool, which still has to be checked, but a write that is never made is cheaper whichever way it is implemented.

Refreshing is not a one-time event either. initView does it during construction, and CalendarFragment calls refreshUI on the panel it holds as well, probably just before showing it. On those later calls the boxes usually match what is stored, so few callbacks fire, but any setting changed elsewhere in the meantime brings the triple write back. The path worth fixing is therefore the general one, not only the first load.

The file already has almost everything needed to tell a load from a tap. The fields day, go and house hold the values last read from preferences, and refreshUI assigns all of them before it touches a box. If the callback compares the new state of its box with the matching field, a change caused by refreshUI always finds them equal, while a change made by the user always finds them different. So I let those fields mean what preferences are known to contain, and have a new storeIfChanged write only when the incoming state differs.

For that to keep working after the first tap, the field has to follow the write. If day stayed true after the user turned cbDay off, turning it on again would look like no change and the true would never be stored. storeIfChanged therefore assigns the field right after putBoolean, and refreshUI remains free to overwrite it with a fresh read. The field comment currently says that only refreshUI writes these values; that stops being true, so it has to say who sets them and why.

I considered a boolean that is raised while refreshUI runs and tells the callback to keep quiet. It would work, but it adds a second piece of state that has to be lowered again on every way out, and it does nothing for the tap, which would still need to work out which key to write. Detaching the listeners around the setChecked calls has the same limits and needs more calls. Comparing against the fields solves both halves with state that is already there.

Attaching the listeners after refreshUI in initView would be tempting, since it silences the first load. It leaves later refreshUI calls as costly as before, though, because by then the listeners are in place. I keep the present order, and the comment above the registration has to explain why firing during the refresh is now harmless instead of describing a final write that repairs the earlier ones.

The callback receives the button that changed, so one listener object can serve all three boxes, and storeIfChanged picks the field and key by comparing that button with cbDay, cbGo and cbHouse. setUnity then has nothing left to do beyond a plain setOnCheckedChangeListener call and an allocation per box, so it goes. It is private, so no caller can depend on it. The three key names move into constants because the read and the write of each key now sit in different methods and must never drift apart; the strings themselves stay exactly as they are, since saved settings rest on them.

Running the same inputs through the new lines: with all three stored as true and unchecked boxes, refreshUI sets day, go and house to true, the three callbacks each see true against true, and no putBoolean call is made. Turning off cbDay afterwards compares false with true, stores false under hintWisdom and sets day to false. That is one write, and hintHealth and hintForde are left alone. Turning it back on compares true with false and stores true, so a quick double tap still ends with the right value.

Storing one key instead of three does have a visible side, which the task asks for. If something else changes hintHealth while the panel is open, a tap on cbDay today puts the old state of cbGo back over it; from now on that newer value survives. Likewise, a key that has never been stored stays absent until its own box is tapped, where today the first tap on any box creates all three. refreshUI probably reads an absent key as false, so the panel would show the same thing, but any other reader that assumes a different default is worth a quick check.

A layout that starts a box checked is the other case I want to be sure of. If the stored value is false, refreshUI sets the field to false and then unchecks the box; the callback compares false with false and writes nothing, and the box shows what is stored. If the stored value is true, setChecked changes nothing and no callback fires. The starting state of the boxes therefore has no influence on what is stored.

A test should pin down three things. With mixed stored values such as true, false, true, building the panel and calling refreshUI leaves the boxes matching and makes no write at all, which a preference change listener or a recording stand-in for the store can observe. Toggling one box stores its own key once and leaves different values placed under the other two keys as they are. Toggling the same box off and on again stores both states in turn, which guards the assignment of the field after the write.

@@ -2,8 +2,9 @@
  * Picker panel with three checkboxes whose states are stored as booleans in shared preferences
  * under hintWisdom, hintHealth and hintForde, plus a text entry that forwards to an
  * OnScheduleClickListener. initView builds the panel once, then refreshUI loads the stored values
- * into the boxes. One listener type is attached to all three boxes, and any change writes all
- * three current states back together. Any click handled by onClick also dismisses the panel.
+ * into the boxes without writing anything back. One listener is shared by all three boxes, and a
+ * change made by the user writes only the key of the box that changed. Any click handled by
+ * onClick also dismisses the panel.
  */
 package com.td.muticalendar.ui.widget.picker;
 
@@ -30,13 +31,22 @@
 
     private static final String TAG_SCHEDULE = "schedule";
 
+    /**
+     * Preference keys, one for each checkbox. Saved settings rest on these names.
+     */
+    private static final String KEY_DAY = "hintWisdom";
+    private static final String KEY_GO = "hintHealth";
+    private static final String KEY_HOUSE = "hintForde";
+
     private CheckBox cbDay;
     private CheckBox cbGo;
     private CheckBox cbHouse;
     private TextView tvDay;
 
     /**
-     * Hold the values last read from preferences; only refreshUI writes them.
+     * Hold the values preferences are known to contain. refreshUI sets them to what it reads and
+     * storeIfChanged to what it writes, so a box that differs from its field was changed by the
+     * user and still has to be stored.
      */
     private boolean day;
     private boolean go;
@@ -81,29 +91,46 @@
         tvDay.setTag(TAG_SCHEDULE);
         tvDay.setOnClickListener(this);
 
-        // Listeners go on before refreshUI, so each setChecked there that changes a box fires
-        // them. Because refreshUI sets the boxes in order, the final write leaves preferences
-        // matching the values it just read.
-        setUnity(cbDay);
-        setUnity(cbGo);
-        setUnity(cbHouse);
+        // The listener goes on before refreshUI, so each setChecked there that changes a box
+        // fires it. That costs no write, because storeIfChanged skips a state that matches the
+        // value refreshUI has just read.
+        CompoundButton.OnCheckedChangeListener storeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                storeIfChanged(buttonView, isChecked);
+            }
+        };
+        cbDay.setOnCheckedChangeListener(storeListener);
+        cbGo.setOnCheckedChangeListener(storeListener);
+        cbHouse.setOnCheckedChangeListener(storeListener);
 
         refreshUI();
 
     }
 
 
-    private void setUnity(CheckBox checkBox){
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every box is written, not only the one that changed, which is why a single
-                // listener body can serve all three.
-                RxSPTool.putBoolean(Utils.getContext(),"hintWisdom",cbDay.isChecked());
-                RxSPTool.putBoolean(Utils.getContext(),"hintHealth",cbGo.isChecked());
-                RxSPTool.putBoolean(Utils.getContext(),"hintForde",cbHouse.isChecked());
+    /**
+     * Writes the state of one box under its own key, and only if preferences do not hold that
+     * state already. The field follows the write, so that the next change of the same box is
+     * compared with what is stored by then.
+     */
+    private void storeIfChanged(CompoundButton box, boolean isChecked) {
+        if (box == cbDay) {
+            if (day != isChecked) {
+                RxSPTool.putBoolean(Utils.getContext(), KEY_DAY, isChecked);
+                day = isChecked;
             }
-        });
+        } else if (box == cbGo) {
+            if (go != isChecked) {
+                RxSPTool.putBoolean(Utils.getContext(), KEY_GO, isChecked);
+                go = isChecked;
+            }
+        } else if (box == cbHouse) {
+            if (house != isChecked) {
+                RxSPTool.putBoolean(Utils.getContext(), KEY_HOUSE, isChecked);
+                house = isChecked;
+            }
+        }
     }
 
 
@@ -127,12 +154,16 @@
         dismiss();
     }
 
+    /**
+     * Loads the stored values into the boxes. Nothing is written back, however many boxes change.
+     */
     public void refreshUI(){
-        // All three keys are read into fields before any box is set, so the listener writes
-        // triggered by setChecked cannot change what is read here.
-        day = RxSPTool.getBoolean(Utils.getContext(), "hintWisdom");
-        go = RxSPTool.getBoolean(Utils.getContext(), "hintHealth");
-        house = RxSPTool.getBoolean(Utils.getContext(), "hintForde");
+        // The fields are assigned before any box is set. When setChecked changes a box and fires
+        // the listener, storeIfChanged finds the field already equal to the new state and leaves
+        // preferences alone.
+        day = RxSPTool.getBoolean(Utils.getContext(), KEY_DAY);
+        go = RxSPTool.getBoolean(Utils.getContext(), KEY_GO);
+        house = RxSPTool.getBoolean(Utils.getContext(), KEY_HOUSE);
         cbDay.setChecked(day);
         cbGo.setChecked(go);
         cbHouse.setChecked(house);
